When binding a share-platform entry fails, the error says too little. If both the icon and the label are absent, only the icon is named, so the second gap shows up only after the first is fixed. Nothing says what kind of root was bound. If the missing id has no resolvable resource name, a resource lookup exception replaces the real failure.

Make the failure name every absent child and the root's class, and always surface as the missing-view NullPointerException, giving the numeric id where no name resolves. Keep the current message opening and leave successful binding alone.

bind looks for ic_share_platform first and tv_share_platform second. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the last value of id into a NullPointerException. Since id holds exactly one value at that point, the message can only ever name one child. When the icon is gone, the label is never searched, and the Javadoc says as much.

That matters because of how the class is used. ShareButton calls bind(this), so the root is the button itself and the two children have to be under it by then. Probably they come from a layout inflated into the button, though I would have to check that. If that step goes wrong, the likely outcome is that both children are absent, not one. The present message then points at a single missing icon, which reads like a typo in a layout rather than a root with nothing usable in it. The root's class is also absent from the message, although a subclass or an unexpected view passed as root would be an obvious thing to rule out.

There is a second weakness in the same tail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of rootView. It is called before the NullPointerException is built, so in that case the missing view is never mentioned at all. The exception also escapes before AppMethodBeat.o(122107) runs, which leaves the AppMethodBeat.i(122107) from the top of the method without its partner. This is an unusual situation, but an error path should not be able to lose the error it exists to report.

The simplest idea would be to look up both children up front and test them together. I decide against it because the lookups are assigned to ImageView and TextView, so a child of the wrong type fails with a ClassCastException at the assignment. With an absent icon and a mistyped label, searching for both first would swap today's missing-view error for a cast error. Keeping the block's early exit and doing the full survey only after it has failed avoids that, and adds no work when binding succeeds.

So the block keeps its order and its null checks, but passes the two ids directly, because nothing after it needs to know which lookup stopped it. The tail asks missingViewMessage for the text. That method goes through both ids in the same order, holds each result as a plain View so that type plays no part, and appends the name of each one that is null, separated by a comma and a space. It ends with the word in and the class name of the root. A small describeId wraps the name lookup and falls back to the hexadecimal id if the name cannot be resolved.

Take a ShareButton with neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ic_share_platform, and nothing more. With the new lines the same opening is followed by that name, then ", ", then the name ending in id/tv_share_platform, then " in " and the qualified class name of the button. If only the label is absent, the list has just the label's name, as now, with the class name after it.

For the fallback, suppose the absent icon has the id 0x7f0a0123 and the root's resources do not know it. At present bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException, with 0x7f0a0123 standing where the name would be, and AppMethodBeat.o is reached. I catch only Resources.NotFoundException, since that is the documented way for this lookup to fail, and anything broader could hide an unrelated fault.

For callers, the exception type for a missing child stays NullPointerException and the opening text stays the same. The ending differs even with one absent child, so anything that compares the whole message, or takes everything after the colon as a resource name, would notice. I doubt such code exists, but a search for the opening text is worth doing. The Javadoc has to change as well, because it promises that an absent icon is the only one reported.

Tests should cover an absent icon, an absent label and both absent, checking the names, their order, the separator and the root's class. Another should use a root whose resources throw Resources.NotFoundException and expect a NullPointerException carrying the hexadecimal id. One more, with an absent icon and a label of the wrong type, should still produce the NullPointerException naming only the icon; that pins down why the survey does not cast. Binding with both children in place should still return a binding holding those same views.

@@ -5,6 +5,7 @@
  */
 package com.talmero.pcgo.common.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,23 +41,20 @@
     }
 
     /**
-     * If ic_share_platform is absent, the exception names it and tv_share_platform is never
-     * searched. If only the label is absent, its id is the one reported.
+     * Throws a NullPointerException if ic_share_platform or tv_share_platform is absent. The
+     * message names every absent child, not only the first, and the class of the given root.
      */
     @NonNull
     public static SharePlatformItemBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(122107);
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
+        // Stops at the first missing child; missingViewMessage then checks both for the report.
         missingId: {
-            id = R.id.ic_share_platform;
-            ImageView icSharePlatform = ViewBindings.findChildViewById(rootView, id);
+            ImageView icSharePlatform = ViewBindings.findChildViewById(rootView, R.id.ic_share_platform);
             if (icSharePlatform == null) {
                 break missingId;
             }
 
-            id = R.id.tv_share_platform;
-            TextView tvSharePlatform = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSharePlatform = ViewBindings.findChildViewById(rootView, R.id.tv_share_platform);
             if (tvSharePlatform == null) {
                 break missingId;
             }
@@ -66,11 +64,35 @@
             AppMethodBeat.o(122107);
             return viewBinding;
         }
-        // getResourceName resolves the id against rootView's resources to produce the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: "+missingId);
+        NullPointerException npe = new NullPointerException(missingViewMessage(rootView));
         AppMethodBeat.o(122107);
         throw npe;
     }
+
+    /**
+     * Lists the required children that rootView lacks, icon first, then the class of rootView.
+     * Children are held as plain Views here, so one of the wrong type cannot hide a missing one.
+     */
+    private static String missingViewMessage(View rootView) {
+        int[] requiredIds = {R.id.ic_share_platform, R.id.tv_share_platform};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in ").append(rootView.getClass().getName()).toString();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so fall back to the numeric id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
